The only way to re-run the message-state composable through this restart lambda is the untyped two-argument invoke. Callers must pass the Composer as an Object and box an Integer, which is unboxed and then ignored. The three ints that follow the Composer are also worked out inside that call, so nobody can check what the composable will receive without actually running it. I want two things: a typed way to restart the composable with only a Composer, and a way to read those three ints beforehand. Invoke itself should keep behaving exactly as it does today.

Today invoke does everything in one place. It casts its first argument to Composer. It calls intValue on its second argument after casting it to Integer, and drops the result. It then computes two normalized ints with RecomposeScopeImplKt.updateChangedFlags: one from flags with bit 0 ORed in, and one from changedFlags as it is. Finally it calls VodScreenComponents.AppMessageState_16JrouU with the thirteen captured values, the composer, those two ints and the captured defaultFlags. The inline comments spell out the asymmetry between the first and second word, but the values exist only as locals inside invoke.

This leaves two gaps. Code that already holds a Composer and wants to restart the composable has to go through the Function2 signature, which means passing an Object and allocating or finding a boxed Integer. That Integer is never used beyond the unboxing. The second gap matters more for testing. The interesting part of this class is how the three trailing ints are formed, and no part of that can be observed without running the composable, which needs a live composition.

I plan to split the existing body along those two needs. A new public method, restartFlags, returns a fresh three-element int array in call order. The first element is updateChangedFlags of flags with the force bit set, the second is updateChangedFlags of changedFlags, and the third is defaultFlags untouched. A second public method, restart, takes a Composer, asks restartFlags for the array, and calls AppMessageState_16JrouU with the captured values and the three elements. invoke keeps its cast of the composer and its unboxing of object1, then delegates to restart and returns Unit.INSTANCE as before. The existing comments about bit 0 and the missing bit move with the computation into restartFlags, where they stay true. I am also replacing the literal 1 with a private constant, FORCE_BIT, so the reason for the OR has a name, and I am extending the class header comment to mention both new entry points.

I considered two alternatives. One was to expose getters for each normalized int separately. That would mean three methods and three calls into updateChangedFlags spread across them, when the three ints always travel together in a fixed order. A single array in call order matches the composable's signature directly. Another option was to leave invoke alone and duplicate the call in restart. That would put two copies of a seventeen-argument call in one class, and they could drift apart. Delegating keeps exactly one call site.

Keeping the unboxing in invoke is deliberate. Today a null or non-Integer second argument makes invoke fail before anything is computed, with a NullPointerException or ClassCastException. If I dropped that line, invoke would silently accept such input, which is a behaviour change the task does not ask for. restart has no such argument, so it has no such check, and that is the point of it. A null composer given to restart reaches the composable the same way a null cast result reaches it from invoke today.

Evaluation order stays the same. The first word is normalized before the second, and both are normalized before the composable runs. restartFlags computes them in that order, and restart calls it before the composable. updateChangedFlags takes an int and returns an int and probably has no side effects, so calling restartFlags by itself for inspection should not disturb anything. It is still worth a quick check against the runtime before relying on that in tests. Each call returns a new array, so callers can change the result without affecting later restarts.

Here is an example. Take flags of 6, changedFlags of 6 and defaultFlags of 0. Under the present lines, invoke passes updateChangedFlags(7), updateChangedFlags(6) and 0, but only to the composable, and nothing else can see them. Under the new lines, restartFlags returns an array holding updateChangedFlags(7), updateChangedFlags(6) and 0 in that order, and restart or invoke pass exactly those three values. Now take flags of 1 and changedFlags of 1. The first word stays 1 before normalization, because the force bit is already set. The second word is also 1. restartFlags then shows two normalized values computed from the same input, which makes it easy to confirm that the asymmetry comes only from the OR and not from some other difference between the two words.

A test should pin down several things. Element zero of restartFlags must equal updateChangedFlags(flags | 1) for a few flags values, including ones with bit 0 clear and set. Element one must equal updateChangedFlags(changedFlags) with no bit added, so a changedFlags of 6 must not become the result for 7. Element two must equal defaultFlags exactly. The array must have length three, and two calls must return distinct arrays. For invoke, the test should confirm that a null or a String as the second argument still throws before the composable runs.

No caller-facing name changes. The public fields, the constructor and its argument order, and the invoke signature all stay as they are. The constructor comment about flags and changedFlags being assigned out of declaration order remains accurate. The two new public methods and the private constant are the only additions, and existing users of the lambda through Function2 see the same calls with the same arguments.

@@ -3,7 +3,8 @@
  * thirteen values captured at construction, in the same order as the constructor takes them. After
  * the Composer the composable takes three ints. This class builds the first from flags with bit 0
  * set, normalizes the second from changedFlags without setting that bit, and passes defaultFlags
- * as captured.
+ * as captured. Besides invoke, restart re-invokes the composable from a Composer alone, and
+ * restartFlags returns the three ints it would pass, in call order, without invoking anything.
  */
 package app.ui.compose;
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class MessageStateLambda implements kotlin.jvm.functions.Function2 {
+    /** The bit ORed into flags, and only into flags, before it goes into updateChangedFlags. */
+    private static final int FORCE_BIT = 1;
+
     public final String title;
     public final String message;
     public final androidx.compose.ui.Modifier modifier;
@@ -70,16 +74,36 @@
         this.defaultFlags = value4;
     }
 
+    /**
+     * Returns the three ints that follow the Composer in the call to
+     * VodScreenComponents.AppMessageState_16JrouU, in call order: flags with bit 0 set and
+     * normalized, changedFlags normalized as is, and defaultFlags as captured. A new array is
+     * returned on every call.
+     */
+    public int[] restartFlags() {
+        // Only the first word gets bit 0, so a flags of 6 goes into updateChangedFlags as 7.
+        int n2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_BIT);
+        // No bit is added here, so a changedFlags of 6 goes into updateChangedFlags as 6.
+        int n3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+        // defaultFlags is the only int passed without going through updateChangedFlags.
+        return new int[] {n2, n3, this.defaultFlags};
+    }
+
+    /**
+     * Re-invokes the composable with the captured values, the given Composer and the ints from
+     * restartFlags. Unlike invoke, it needs no boxed Integer.
+     */
+    public void restart(Composer composer) {
+        int[] restartFlags = this.restartFlags();
+        VodScreenComponents.AppMessageState_16JrouU(this.title, this.message, this.modifier, this.onDismiss, this.colors, this.padding, this.textStyle, this.startSpacing, this.endSpacing, this.startTime, this.endTime, this.maxLines, this.overflow, composer, restartFlags[0], restartFlags[1], restartFlags[2]);
+    }
+
     @Override
     public final Object invoke(Object object0, Object object1) {
         Composer composer = (Composer) object0;
         ((Integer) object1).intValue();
-        // Only the first word gets bit 0, so a flags of 6 goes into updateChangedFlags as 7.
-        int n2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        // No bit is added here, so a changedFlags of 6 goes into updateChangedFlags as 6.
-        int n3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-        // defaultFlags is the only int passed without going through updateChangedFlags.
-        VodScreenComponents.AppMessageState_16JrouU(this.title, this.message, this.modifier, this.onDismiss, this.colors, this.padding, this.textStyle, this.startSpacing, this.endSpacing, this.startTime, this.endTime, this.maxLines, this.overflow, composer, n2, n3, this.defaultFlags);
+        // The second argument is still unboxed, so a null or non-Integer fails here as before.
+        this.restart(composer);
         return kotlin.Unit.INSTANCE;
     }
 }
